The wallet list response carries transfer rules (minimum and maximum transfer amounts and a minimum balance needed to transfer), but the model only exposes them as raw strings and boxed numbers. Every screen that wants to validate a transfer has to decide for itself what counts as "set" in the yes/no flags, what happens when an amount is missing, and what to do when the config is absent. Callers need one place in the model that answers whether a given amount may be sent from a given wallet under the configured limits. That keeps the rules consistent wherever a transfer is validated.

The model today is a plain Gson mapping. `WalletConfig` holds three String flags, `is_min_transfer_amount`, `is_max_tranfer_amount` and `is_min_balance_for_transfer`, each paired with a boxed Double. It also holds two charges. Nothing in the class reads these values together. The class comment already states that a flag says whether a limit applies and the amount gives its value. It also says the amounts can be null even when the flag is set. So the meaning is documented, but no code turns it into a decision. Any caller that validates a transfer has to re-derive that logic from getters that return raw Strings and nullable Doubles.

The data lives here and the rules describe this data, so the check belongs on `WalletConfig` itself. I want a method that takes the amount and the sending wallet's balance and returns whether every active limit is satisfied. The top-level model also gets a method that takes a `Wallet` and an amount. That method handles the case where the response had no `wallet_config` at all, which the field's null default allows.

I also considered putting a method on `Wallet` that reaches the config through the hidden outer reference, since the class is inner. That looks neat, but the wallets are built by Gson from `WalletListModel.class`. For a non-static inner class with no no-arg constructor, Gson probably allocates instances without running a constructor, so the outer reference is likely null. Going through it would risk a NullPointerException. A method on the outer model that receives the wallet avoids that entirely.

The flags are Strings, and the header describes them as yes/no flags. I treat a flag as set when, after trimming, it equals "yes" or "true" ignoring case, or equals "1". Anything else, including null, leaves the limit off. The exact values the server sends still have to be checked, but accepting these three spellings keeps the check tolerant. A single private helper holds the interpretation, so it can be narrowed later in one spot. I also expose one public boolean per flag. A screen that only wants to show or hide a hint does not then have to parse the strings itself.

A flag can be set while its amount is null. In that case I skip the limit, because there is no value to compare against, and I update the field comment to say the transfer check does not enforce a null limit. The minimum-balance rule compares the wallet's current balance with `min_balance_required_transfer`. When that rule is active and the balance is null, the transfer fails, because `Wallet.getBalance` returns null with no 0.0 default and an unknown balance cannot prove it meets the minimum. The comparisons are strict in the failing direction. An amount below the minimum fails, an amount above the maximum fails, and amounts exactly at either bound pass. A balance exactly at the minimum also passes.

The check leaves the charges alone. The existing comment says the class does not tell whether they are flat amounts or rates, so folding them into the comparison would mean guessing. The check also does not compare the amount against the balance itself. That rule is not part of the config, and adding it here would mix two concerns.

When `walletConfig` is null, the model-level method returns true, because there are no configured limits to break. Passing a null wallet while a config is present throws, as any dereference would. Callers already hold concrete `Wallet` objects taken from `getWallet()`, so that seems acceptable. Nothing existing changes. The fields, their serialized names, the getters and setters all stay as they are. Gson ignores methods, so parsing of the response is unaffected, and the adapter code that calls `fromJson(...).getWallet()` keeps getting the same list.

Here is an example. Take `is_min_transfer_amount` "yes" with `min_transfer_amount` 10.0, `is_max_tranfer_amount` "no" with `max_transfer_amount` 500.0, and the balance flag absent. Today a caller has only the raw values and must interpret them itself. Under the new lines, a transfer of 5.0 is rejected because 5.0 is below 10.0 with the flag set. A transfer of 600.0 is allowed because the maximum flag reads "no". A transfer of 10.0 is allowed because it sits exactly on the minimum.

A second example uses `is_min_balance_for_transfer` " YES " with `min_balance_required_transfer` 100.0. A wallet whose balance is null is rejected for any amount, and a wallet with balance 100.0 passes that rule. If that flag were "yes" but `min_balance_required_transfer` were missing from the JSON, the rule would be skipped and only the other limits would count.

Tests should pin down several cases. Flag parsing should cover "yes", "YES", " true ", "1", "no", "0", an empty string and null. The boundary values should sit exactly at each limit. A set flag with a null amount should skip its limit, and an active balance rule with a null balance should fail. A model with no config should allow any amount. I also update the header comment so it mentions that the model can now check a transfer against the config.

@@ -4,7 +4,8 @@
  * next to their amounts, plus sending and receiving charges. Each Wallet carries a balance, an id,
  * an image of any JSON type, a name and a selection flag for the UI. All three classes are
  * Serializable. The two nested classes are inner, so serializing one of them also writes its
- * enclosing WalletListModel through the hidden outer reference.
+ * enclosing WalletListModel through the hidden outer reference. The config can check a transfer
+ * amount against its limits, and the model can run that check for a given Wallet.
  */
 package com.telteren.payment.ui.models;
 
@@ -36,8 +37,21 @@
    }
 
    /**
+    * Checks a transfer of the given amount out of the given wallet against the wallet config.
+    * When the response carried no wallet_config there are no limits to apply and the transfer is
+    * allowed.
+    */
+   public boolean canTransfer(Wallet wallet, double amount) {
+      if (walletConfig == null) {
+         return true;
+      }
+      return walletConfig.allowsTransfer(amount, wallet.getBalance());
+   }
+
+   /**
     * Each "is_" flag is a String that pairs with a Double amount below. The flag says whether that
-    * limit applies, and the amount holds its value.
+    * limit applies, and the amount holds its value. A flag counts as set when it reads yes, true or
+    * 1, ignoring case and surrounding spaces; anything else, including null, leaves the limit off.
     */
    public class WalletConfig implements Serializable {
 
@@ -52,7 +66,7 @@
       private String is_min_transfer_amount;
       /**
        * The amount limits are boxed Doubles and stay null when the server omits them, even when
-       * the matching flag is set.
+       * the matching flag is set. A limit whose amount is null is not enforced by allowsTransfer.
        */
       @SerializedName("max_transfer_amount")
       @Expose
@@ -137,6 +151,47 @@
       public void setSending_charge(Double sending_charge) {
          this.sending_charge = sending_charge;
       }
+
+      public boolean isMaxTransferAmountEnabled() {
+         return isFlagSet(is_max_tranfer_amount);
+      }
+
+      public boolean isMinBalanceForTransferEnabled() {
+         return isFlagSet(is_min_balance_for_transfer);
+      }
+
+      public boolean isMinTransferAmountEnabled() {
+         return isFlagSet(is_min_transfer_amount);
+      }
+
+      /**
+       * Returns true when the amount passes every limit whose flag is set. Amounts equal to a
+       * limit pass. When the minimum balance rule applies, a null balance fails it. The charges
+       * are not taken into account.
+       */
+      public boolean allowsTransfer(double amount, Double balance) {
+         if (isMinTransferAmountEnabled() && min_transfer_amount != null
+               && amount < min_transfer_amount) {
+            return false;
+         }
+         if (isMaxTransferAmountEnabled() && max_transfer_amount != null
+               && amount > max_transfer_amount) {
+            return false;
+         }
+         if (isMinBalanceForTransferEnabled() && min_balance_required_transfer != null
+               && (balance == null || balance < min_balance_required_transfer)) {
+            return false;
+         }
+         return true;
+      }
+
+      private boolean isFlagSet(String flag) {
+         if (flag == null) {
+            return false;
+         }
+         String value = flag.trim();
+         return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
+      }
    }
 
    /**
